CommentListPresenter has no way to take in a further page of loaded comments, so a page can only go straight into `comments`. That brings back comments of a user passed to `removeUser`, comments deleted in the meantime, and comments already shown.

Please add `addPage(page: List<CommentItem>)`, which appends older comments while keeping all of these out and `count` correct. A removed user's newly posted comments should stay out too, and an added event must not show a comment twice. Deleting a comment that has already been taken off `count` must not lower it again or cause a redraw.

The presenter exposes `comments` as a public mutable list, and its own methods change that list only in response to a block or an event. `removeUser` filters what is loaded at that moment and then forgets the user. `receiveCommentRemovedEvent` removes the comment, lowers `count` and forgets the comment. Nothing is left that a later page could be checked against, so whoever appends a page would have to know the history of the list, and the presenter is the only place where that history passes through.

Take a `count` of 20 and `comments` holding A by user 7 and B by user 8. `removeUser(7)` leaves B and a `count` of 19. Suppose the next page is B, C by user 7 and D by user 9. Appended directly to `comments`, it gives B, B, C, D, so the blocked user is back and B is there twice. With `addPage` the result is B, D. C also comes off the total, which becomes 18, just as it would have if C had been loaded when the user was blocked.

I need two pieces of memory. `removedUsers` holds the ids passed to `removeUser`, because comments that are not loaded yet can only be recognised by their author. `gone` holds single comments that must stay out and that `count` does not include. A set of users alone would not cover deletions. It would also not tell me whether a blocked user's comment has already been subtracted, and the total depends on exactly that.

That distinction also settles a fault in the present event handling. In the example, a `CommentRemovedEvent` for A after the block lowers `count` from 19 to 18 today, although `removeUser` has already subtracted A. With the new lines A is in `gone` and no longer in `comments`, so the handler returns and the total stays at 19. A comment that was never loaded and is not in `gone` still lowers the total, since it is part of the total even while it is not shown. If a caller has put a gone comment back into `comments` by hand, the event still removes it and lowers the total as it does now.

The added event needs the same care. A new comment by a removed user goes into `gone` without touching `count`, because it was never counted, and a later page that contains it then does not subtract it either. For other users, a comment can arrive both in a page and through the event, in either order. I keep `count++` in both orders and only skip the insertion when the comment is already there. An event for a comment in `gone` takes it out again, so a deleted comment that is announced anew can be shown.

I look comments up with `in` on plain lists, so the check relies on the same `equals` that `comments.remove` uses today. Whether `CommentItem` compares by an id still has to be checked; if it compares by identity, a freshly parsed copy would not be recognised. A hash set would additionally rely on `hashCode`, and lists of this size probably do not need one. `addPage` calls `onChanged` once at most, and only if the list or the total has changed, so a page of nothing but known comments causes no redraw.

`comments`, `count`, the constructor and the subscriber methods keep their signatures, so `CommentListView` still compiles and can move to `addPage` when it suits. That view creates a new presenter for a group, which starts with empty memory. Within one presenter a removed user stays out, even if the block is lifted meanwhile. I accept that, since nothing here announces an unblocking.

Tests should pin down the page example with its totals of 19 and 18, and the deletion of A after the block. They should also cover a page that contains a deleted comment, and a comment arriving by page and by event in both orders, with one entry and one increment each time. A last case is a removed user's new comment followed by a page that contains it, where the total must not move.

@@ -18,6 +18,12 @@
 class CommentListPresenter(val groupId: Long, var count: Int, private val onChanged: () -> Unit) {
     val comments = mutableListOf<CommentItem>()
 
+    /** The users passed to [removeUser]. */
+    private val removedUsers = mutableSetOf<Long>()
+
+    /** Comments that stay out of [comments] and that [count] does not include. */
+    private val gone = mutableListOf<CommentItem>()
+
     fun start() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -28,20 +34,45 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** Drops the comments of the user [userId] (who was blocked). */
+    /**
+     * Appends a loaded [page] of older comments. Those already shown or gone are skipped; those of
+     * a removed user are skipped and leave [count] too.
+     */
+    fun addPage(page: List<CommentItem>) {
+        val shownBefore = comments.size
+        val countBefore = count
+        for (comment in page) {
+            when {
+                comment in comments || comment in gone -> Unit
+                comment.userId in removedUsers -> countOff(comment)
+                else -> comments.add(comment)
+            }
+        }
+        if (comments.size != shownBefore || count != countBefore) onChanged()
+    }
+
+    /** Drops the comments of the user [userId] (who was blocked), and keeps later ones out. */
     fun removeUser(userId: Long) {
-        val before = comments.size
-        if (comments.removeAll { it.userId == userId }) {
-            count = maxOf(0, count - (before - comments.size))
-            onChanged()
-        }
+        removedUsers.add(userId)
+        val dropped = comments.filter { it.userId == userId }
+        if (dropped.isEmpty()) return
+        comments.removeAll { it.userId == userId }
+        dropped.forEach { countOff(it) }
+        onChanged()
+    }
+
+    private fun countOff(comment: CommentItem) {
+        gone.add(comment)
+        count = maxOf(0, count - 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveCommentRemovedEvent(event: CommentRemovedEvent) {
-        if (event.comment.groupId != groupId) return
-        comments.remove(event.comment)
-        count = maxOf(0, count - 1)
+        val comment = event.comment
+        if (comment.groupId != groupId) return
+        val wasShown = comments.remove(comment)
+        if (!wasShown && comment in gone) return
+        countOff(comment)
         onChanged()
     }
 
@@ -49,7 +80,12 @@
     fun receiveCommentAddedEvent(event: CommentAddedEvent) {
         val comment = event.comment ?: return
         if (comment.groupId != groupId) return
-        comments.add(0, comment)
+        if (comment.userId in removedUsers) {
+            gone.add(comment)
+            return
+        }
+        gone.remove(comment)
+        if (comment !in comments) comments.add(0, comment)
         count++
         onChanged()
     }
